The class details screen leaves blank gaps when a class has no instructor or no description. The instructor line is set to empty text but stays in the layout, and so does the empty description. Those rows should collapse when there is nothing to show, and reappear after a refresh that brings text.

Today populateUIWithData checks item.getEmployeeId(). When it is empty, it sets instructorNameTV to "". Otherwise it sets the employee name. classDescription always receives item.getClassDescription(), whatever that is. Neither view's visibility is ever touched, so an empty value still takes up a row in the scrolling layout. A class without an instructor and without a description shows two empty lines between the time and the calendar toggle, which looks like data failed to load.

The rule for showing the instructor stays as it is: the name appears only when an employee id is present. I pick the text with the same condition and pass null when there is no id. I then hand the text to one small protected helper, setTextOrHide. It sets the text and chooses GONE or VISIBLE depending on whether the text is empty. A helper is better than repeating visibility calls in each branch, because both fields need identical handling. Making it protected also lets the ClubCom and MyIClub subclasses reuse it for their own fields, since they probably fill extra views after calling super. The helper must always set VISIBLE in the non-empty case. Because populateUIWithData runs again on pull-to-refresh, a view hidden by an earlier load has to come back when new data has text.

There is one small behaviour difference. When an employee id is present but the name is empty, the row is now hidden instead of shown blank. That is consistent with the goal. A null item is still skipped entirely, so the views keep their previous state, as before. TextView.setText(null) is safe and shows nothing, so passing null is fine.

For example, with employee id "" and description "", the current lines leave both views visible with empty text. The new lines set both to GONE. With id "42", name "Coach" and description "Stretching", both views are VISIBLE showing that text, same as now. A test should load an empty item and then refresh with a populated one, and check that both views go from GONE back to VISIBLE.

@@ -192,17 +192,12 @@
 					(DateTimeUtils.isTimeZoneValid(timeZoneID)) ? timeZone.getID() : ""));
 
 			// The instructor name is shown only when an employee id is present, so a name without
-			// an id is hidden.
-			if (TextUtils.isEmpty(item.getEmployeeId()))
-			{
-				instructorNameTV.setText("");
-			}
-			else
-			{
-				instructorNameTV.setText(item.getEmployeeName());
-			}
-
-			classDescription.setText(item.getClassDescription());
+			// an id is hidden. A missing name or description collapses its view instead of
+			// leaving a blank gap, and a later refresh with text shows it again.
+			setTextOrHide(instructorNameTV,
+					TextUtils.isEmpty(item.getEmployeeId()) ? null : item.getEmployeeName());
+
+			setTextOrHide(classDescription, item.getClassDescription());
 
 			// Scrolls back to the top so that refreshed data is shown from its beginning.
 			classScroll.scrollTo(0, 0);
@@ -366,4 +361,14 @@
 		// 5000, which is true.
 		return System.currentTimeMillis() - addedToCalendarAt < 5000L;
 	}
+
+	/**
+	 * Shows text in the given view, or hides the view entirely when there is nothing to show, so
+	 * an empty field leaves no blank gap in the details layout.
+	 */
+	protected void setTextOrHide(TextView textView, CharSequence text)
+	{
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
